The test helper can send single touches, taps and Back, but it cannot make the move a player makes most often: dragging one jewel onto a neighbouring cell. Tests that want a swap have to put together down and move events by hand. Every one of those events carries the same timestamp of zero, so a gesture never shows time passing. The helper should offer a whole drag between two scene points and a swap between two adjacent board cells, with event times that increase. Existing calls must behave exactly as they do today.

Right now `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`. Down time and event time are both zero on every event. It scales scene coordinates to the render surface and dispatches the event there. `tap` is a down followed by an up at the same point, and `cell` gives the scene centre of a board cell. Nothing links these into a drag. A test that wants to move a jewel has to call `touch` once per phase and work out the target coordinates itself. The play tests already do this: a down at `cell(4, 3)` and then a single move 12 units up, all stamped at time zero.

Two things are missing. The first is a helper that plays a full finger drag: a down, a few moves along the path, and an up at the end. The second is a helper in board terms, one that swaps the jewels on two neighbouring cells. That is the action a level test really wants to express. Tests can then describe a turn as "swap (4,3) with (4,4)" rather than as raw coordinates.

Timing is the one change that reaches into existing code. A drag whose moves all claim to happen at the same instant does not look like a drag. Whatever in the engine reads event times, such as velocity or how long the press lasted, would see nothing useful. So `touch` needs a way to stamp an event with a time after the gesture's down. I keep the present four-argument `touch` exactly as it is, and it delegates with a time of zero. Next to it I add an overload that takes the milliseconds since the down. The overload has five parameters, with a `long` before the `int` action, so calls like `Play.touch(game, MotionEvent.ACTION_DOWN, p[0], p[1])` still resolve to the old signature and send the same event as before. `tap` is unchanged.

For the spacing between moves I use one named constant of 16 milliseconds, about one display frame. The down is stamped at 0, the k-th move at 16·k, and the up at the time of the last move. The down time stays 0 for every event in the gesture, which is how a real stream looks: a fixed down time and an event time that grows.

`drag` takes both end points in scene coordinates and a step count. It places the moves evenly along the straight line, using the fraction step/steps, so the last move lands exactly on the end point before the up. A step count below one would give a down and an up with no motion at all. That is a tap, not a drag, so I reject it with an `IllegalArgumentException` rather than quietly sending it. I do not idle the looper between moves. The tests already choose their own waits with `idle`, and a fixed wait inside the helper would take that choice away from them.

`swap` takes a cell and its neighbour as board indexes, in the same (col, row) order that `cell` uses, and drags from one centre to the other in four steps. It accepts only cells that share a side, meaning the column and row distances add up to exactly one. Anything else, a diagonal, the same cell, or cells two apart, is a mistake in the test. I would rather it fail loudly than send a long drag whose effect on the board is unclear. Note that `cell` maps `row` onto scene x and `col` onto scene y. A swap within one `col` therefore moves horizontally across the screen, and the helper inherits this without any extra code.

Here is an example with `swap(game, 4, 3, 4, 4)`. `cell(4, 3)` is (boardOffsetX + 224, boardOffsetY + 288) and `cell(4, 4)` is (boardOffsetX + 288, boardOffsetY + 288). The gesture is a down at x = boardOffsetX + 224 at time 0, then moves at boardOffsetX + 240, 256, 272 and 288 at 16, 32, 48 and 64 ms, with y held at boardOffsetY + 288, and finally an up at boardOffsetX + 288 at 64 ms. Today the same intent means writing each `touch` by hand, and each one lands at time 0. By contrast, `swap(game, 4, 3, 5, 4)` is diagonal and fails at once with a message that names both cells.

The class comment should say that the helper now covers drags and swaps as well as taps and Back. The comment on the new `touch` overload explains what its time argument means. The old `touch` comment stays true because its behaviour does not change.

A test that uses this should deal a known board with `deal`, swap two neighbours that complete a line, and then idle and check that the types at those cells have changed. That pins down both the direction of the coordinates and the fact that a four-step, 64 ms drag counts as a swap. A second check should confirm that a non-adjacent pair throws before any event is sent.

@@ -16,16 +16,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: drives the activities as a player would, through the stand-in engine's loop. */
+/**
+ * Test helper: drives the activities as a player would, through the stand-in engine's loop, with taps,
+ * drags, jewel swaps and Back.
+ */
 final class Play {
+	/** Time between the moves of a drag, about one display frame. */
+	static final long MOVE_MILLIS = 16;
+
 	static void idle(double seconds) {
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
 	}
 
 	/** Sends a touch at scene coordinates to the activity's render surface. */
 	static void touch(Activity activity, int action, float x, float y) {
+		touch(activity, 0, action, x, y);
+	}
+
+	/**
+	 * Sends a touch at scene coordinates to the activity's render surface, stamped {@code millis} after
+	 * the down of its gesture.
+	 */
+	static void touch(Activity activity, long millis, int action, float x, float y) {
 		View view = activity.findViewById(activity instanceof Main ? R.id.main_surface : R.id.andengine_surface);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / Main.screenWidth,
+		MotionEvent event = MotionEvent.obtain(0, millis, action, x * view.getWidth() / Main.screenWidth,
 				y * view.getHeight() / Main.screenHeight, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -34,6 +48,22 @@
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from one scene point to another as a finger does: a down, {@code steps} moves spaced evenly
+	 * along the line and {@link #MOVE_MILLIS} apart, the last on the end point, then an up there.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(activity, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float f = (float) step / steps;
+			touch(activity, MOVE_MILLIS * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f);
+		}
+		touch(activity, MOVE_MILLIS * steps, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Presses and releases Back, as the platform hands the key to the activity. */
@@ -89,4 +119,16 @@
 	static float[] cell(int col, int row) {
 		return new float[] { GameBoard.boardOffsetX + 64 * row + 32, GameBoard.boardOffsetY + 64 * col + 32 };
 	}
+
+	/**
+	 * Drags the jewel on one board cell onto a neighbouring cell, as a player swaps two jewels. Cells are
+	 * given as {@link #cell} takes them; cells that do not share a side are refused.
+	 */
+	static void swap(Activity activity, int col, int row, int toCol, int toRow) {
+		if (Math.abs(toCol - col) + Math.abs(toRow - row) != 1)
+			throw new IllegalArgumentException(
+					"cells " + col + "," + row + " and " + toCol + "," + toRow + " are not neighbours");
+		float[] from = cell(col, row), to = cell(toCol, toRow);
+		drag(activity, from[0], from[1], to[0], to[1], 4);
+	}
 }
